PrefUtils can read back the intervals of the home dialogs (permission hint, push prompt, self-defined dialog and the three coupon dialogs), but it offers no way to store them. The underlying long read and write helpers are private, so any code that receives these intervals has to write the "config" file itself and repeat the key names. Callers need a supported way to store each interval and to forget all of them at once. A zero or negative value should leave the interval unset rather than keep a nonsensical one, because callers treat 0 as "not stored".

Six public getters read the home dialog intervals: getTzQxHomeTime, getOpenPushHomeTime, getSelfDefinedTime, getNoUseCouponTime, getNewCouponTime and getExpiringSoonCouponTime. Each one calls the private getLong, which reads from the "config" preferences file with 0 as the default. The comment over the group says exactly that: 0 when never stored. The coupon close times further down have matching pairs, for example getHbNoUseTime with setHbNoUseTime, but the intervals have only the read side. Since putLong is private, nothing outside this class can write those keys through it.

So the class is lopsided. Whatever fetches the intervals, probably a config response on startup, has to open the same preferences file by name and type the same key strings as the getters, which is exactly the duplication this helper class exists to avoid. The gap I want to close is a public setter for each interval that writes the same key its getter reads.

I do not want to make putLong public. That would hand callers a raw key-based writer into the shared "config" file and make the key strings part of everyone's code. A setter per interval keeps the keys in one place, next to the getter that reads them, and matches the pattern the close-time pairs already use.

The one design question is what a setter does with 0 or a negative number. MainActivity checks getOpenPushHomeTime()==0, getExpiringSoonCouponTime()==0 and getSelfDefinedTime()==0, so 0 already means "no interval". A negative interval has no sensible meaning for a dialog schedule and would probably be fed into time arithmetic unchecked. I route all six setters through one private helper, putInterval, that removes the key when the value is 0 or less and otherwise delegates to putLong. Removing instead of writing 0 keeps the file clean and gives the same read result, because getLong falls back to 0. The group comment then gets amended to say that storing 0 or less clears the interval, which stays true.

I also want a way to forget every interval at once, for the case where the server stops sending them or a user session changes. Calling six setters with 0 would issue six separate edits and applies. A single method that removes all six keys in one editor is cheaper and cannot miss one. It names the keys explicitly rather than clearing the whole file, since "config" also holds LMID, lotterytype, the isGuidePage2 flag, baseUrlType and the coupon close times, none of which should be touched.

Two examples. Today a call equivalent to setting the no-use coupon interval to 3600 simply cannot be made through PrefUtils; getNoUseCouponTime() keeps returning 0 unless someone wrote "noUseCouponTime" directly. With the new lines, setNoUseCouponTime(3600) writes 3600 under "noUseCouponTime" and getNoUseCouponTime() returns 3600. If the server then sends -5, setNoUseCouponTime(-5) removes the key and the getter returns 0 again, so the existing ==0 checks treat it as not stored, exactly as before any value arrived.

Edge cases: a negative value written into the file by some other code before this change would still be read back as is, because the getters do not clamp; only values written through the new setters are guarded, and the comment says so rather than promising more. The setter parameter is named interval, but I make no claim about its unit; it is stored and returned unchanged, and whatever unit the readers assume today still applies. The writes use apply, like every other writer here, so they are asynchronous to disk but visible in memory immediately to the next getter.

Nothing existing changes behaviour. The getters keep their names, keys and default of 0, so every current call in MainActivity compiles and reads what it reads today. The coupon close-time methods, the bean serialization, and the string helpers are untouched. No key name or stored type changes: intervals are still longs under the same keys, so data already on a device stays readable.

The edits sit next to each getter, one setter after each, with putInterval placed just under the group comment it relates to, and the bulk clear method at the end of the interval group before the close-time section begins. That keeps each getter and setter pair adjacent, the way the close-time pairs are laid out.

A test should pin down that each setter round-trips a positive value through its own getter, which guards against a typo in any of the six key strings; that 0 and a negative value both leave the getter returning 0; that the bulk clear makes all six getters return 0; and that it leaves unrelated keys such as LMID or a coupon close time intact.

@@ -110,32 +110,79 @@
         return getString("lotterytype", "");
     }
 
-    // Intervals of the home dialogs; 0 when never stored.
+    // Intervals of the home dialogs; 0 when never stored or cleared. Storing a value of 0 or
+    // less clears the interval, so these setters never leave a negative one behind.
+
+    private static void putInterval(String key, long interval) {
+        if (interval <= 0) {
+            sp().edit().remove(key).apply();
+        } else {
+            putLong(key, interval);
+        }
+    }
 
     public static long getTzQxHomeTime() {
         return getLong("tzQxHomeTime");
     }
 
+    public static void setTzQxHomeTime(long interval) {
+        putInterval("tzQxHomeTime", interval);
+    }
+
     public static long getOpenPushHomeTime() {
         return getLong("openPushHomeTime");
     }
 
+    public static void setOpenPushHomeTime(long interval) {
+        putInterval("openPushHomeTime", interval);
+    }
+
     public static long getSelfDefinedTime() {
         return getLong("selfDefinedTime");
     }
 
+    public static void setSelfDefinedTime(long interval) {
+        putInterval("selfDefinedTime", interval);
+    }
+
     public static long getNoUseCouponTime() {
         return getLong("noUseCouponTime");
     }
 
+    public static void setNoUseCouponTime(long interval) {
+        putInterval("noUseCouponTime", interval);
+    }
+
     public static long getNewCouponTime() {
         return getLong("newCouponTime");
     }
 
+    public static void setNewCouponTime(long interval) {
+        putInterval("newCouponTime", interval);
+    }
+
     public static long getExpiringSoonCouponTime() {
         return getLong("expiringSoonCouponTime");
     }
 
+    public static void setExpiringSoonCouponTime(long interval) {
+        putInterval("expiringSoonCouponTime", interval);
+    }
+
+    /**
+     * Forgets every home dialog interval at once; the other values in the file stay.
+     */
+    public static void clearHomeDialogIntervals() {
+        sp().edit()
+                .remove("tzQxHomeTime")
+                .remove("openPushHomeTime")
+                .remove("selfDefinedTime")
+                .remove("noUseCouponTime")
+                .remove("newCouponTime")
+                .remove("expiringSoonCouponTime")
+                .apply();
+    }
+
     // When each kind of coupon dialog was last closed; 0 when never or reset.
 
     public static long getHbNoUseTime() {
